Building a ServiceTask means picking a bare integer and two untyped objects. Nothing ties the number to the argument types that run() expects for it. Mixing up the number, or swapping target and payload (which the reversed-order constructor makes easy), still compiles. The mistake only shows up later as a ClassCastException inside run(), usually on another thread, far from the code that built the task. Callers need a way to build each kind of task that names the operation and only accepts the right argument types. Existing constructors and numeric types must keep working unchanged.

ServiceTask is a single Runnable that switches on `taskType` and casts `target` and `payload` to whatever that branch needs. Type 0 wants an AppServices payload and a Logger target. Types 1 and 2 want a ServiceBinder target, with a ConditionalPropertyRecord and an AppMetadata payload respectively. Type 3 wants a ServiceConnector and a ServiceState. Type 4 wants a ConnectionCallback and a MeasurementService. Type 5 wants an EventManager target and ignores the payload. Type 6 wants an UploadTimer target and a ServiceProvider payload. Type 7 wants a tasks.ListenerHolder and a Task. Type 8 wants an events.EventSink target and a Map.Entry whose key is an events.EventHandler. Anything else falls to the default branch, which expects an Intent target and a messaging.IntentCompletion payload.

The header comment says it plainly: each type needs matching argument types, or run fails with ClassCastException. The two general constructors take `int, Object, Object` and `Object, Object, int`, so the compiler checks nothing. Only the two-argument constructor pins both the type and the argument classes, and it covers type 0 only.

Here is a concrete failure. A caller writes `new ServiceTask(2, binder, record)` with a ConditionalPropertyRecord, meaning type 1. It compiles. When the task runs, case 2 casts `this.target` to ServiceBinder, which succeeds, calls `checkStarted()`, and then casts the payload to AppMetadata, which throws. Another failure: a caller uses the reversed constructor as `new ServiceTask(binder, record, 1)`, believing the first argument is the target. The fields end up swapped, and case 1 throws on its very first cast of `this.target` to ServiceBinder. In both cases the stack trace points into run(), probably on whatever executor ran the task, not at the construction site.

What I want is one typed entry point per operation. Each fixes the integer and declares the exact parameter types, so both mistakes above become compile errors. The natural shape is a set of public static factory methods on ServiceTask. I also want public named constants for the ten task kinds, and the switch will use them as its case labels. That way the numbers live in one place, and anyone reading run() sees what each branch is for without going back to the header comment.

I considered adding more typed constructors, like the existing `ServiceTask(AppServices, Logger)`. That doesn't scale. Types 1 and 2 both take a ServiceBinder first, and type 5 takes only an EventManager, so overloads would become ambiguous or hard to read. A constructor also cannot carry a name saying which operation it builds. Named static methods have neither problem, and they leave every existing constructor exactly as it is. That matters because callers elsewhere in the program probably build tasks with raw numbers today and must keep doing so.

I also considered checking argument classes at runtime in the general constructor. That would only move the ClassCastException earlier. It would also need a type-to-class table that duplicates the casts in run(). Compile-time checking through the factories is strictly better, and it changes nothing for existing callers.

The constants take the existing numbers 0 through 8 in the order the switch already uses, so the labels stay the same values. Because they are `static final int` initialized with literals, they are compile-time constants and legal as case labels. I place them next to the factories after the constructors. The type-0 constructor can refer to the install-referrer constant even though it is declared further down, since static constants are visible throughout the class.

The default branch needs care. It handles any type outside 0 to 8, and callers probably pass some arbitrary number there today. I add a constant with value 9 for the slow-intent warning and a factory that uses it, then put a `case` label for that constant directly above `default:`. Any other unmatched value still reaches the same code, and 9 already went there before. Behaviour for existing numbers is unchanged.

The factories delegate to the general `int, Object, Object` constructor. Overload resolution stays unambiguous. With an int first argument and reference types after it, the first constructor matches without boxing, while the reversed one would need boxing for the int and cannot accept a reference type in its int slot. The install-referrer factory delegates to the existing two-argument constructor, so both paths build exactly the same object.

For type 5 the payload is never read, so the factory takes only the EventManager and passes null. For type 8 the branch reads only the key of the entry, so I type the parameter as `Map.Entry<? extends events.EventHandler, ?>`. That lets callers keep passing the entries they already iterate over, while the compiler now checks that the key is a handler. For type 7 the factory takes the holder and a Task. The cast of the holder's listener to PushTokenListener inside case 7 stays as it is, since it depends on the holder's contents rather than on anything the factory receives.

I am deliberately not adding null checks to the factories. The branches already handle or reject nulls in their own ways: case 0 logs when the reporter is absent, case 4 calls Preconditions.checkNotNull on the service, and case 7 skips a cleared listener. Adding checks would change when and how failures surface, which is not what this is about.

Only the header comment needs a change to stay accurate. It still says the types need matching argument types, which remains true for the raw constructors. I add a sentence saying the factory methods fix both the type and the argument types. The javadoc on the reversed constructor ("both let the caller choose the type") is still correct.

A test should confirm that each factory produces the expected `taskType`, `target` and `payload` values. For example, `applyRecord(binder, record)` should give taskType 1, target `binder` and payload `record`. `startEventManager(manager)` should give taskType 5 with a null payload. `slowIntent(intent, completion)` should give taskType 9, and running it should still log the warning through the default path and call `finish()`. A second check should confirm that a task built with an arbitrary unmatched number, say 42, still reaches the slow-intent branch. Finally, `installReferrer(services, logger)` and the two-argument constructor should yield equal field values.

Compared with today, `new ServiceTask(2, binder, record)` still compiles and still fails at run time, because raw construction is untouched. The new `updateAppInfo(binder, record)` is rejected by the compiler because a ConditionalPropertyRecord is not an AppMetadata. `applyRecord(binder, record)` builds the same task as `new ServiceTask(1, binder, record)` and runs identically.

@@ -4,7 +4,9 @@
  * manager, connect to or register a measurement service, and start the event manager's background
  * components. They also fire an upload timer off the main thread, notify a completion listener and
  * pass an event sink to a handler. Any other type logs a slow-intent warning and finishes the
- * intent. Each type needs matching argument types, or run fails with ClassCastException.
+ * intent. Each type needs matching argument types, or run fails with ClassCastException. The
+ * static factory methods fix both the type and the argument types, so a mismatch fails to compile
+ * instead.
  */
 package app.core;
 
@@ -44,15 +46,86 @@
      * target for the warning.
      */
     public ServiceTask(AppServices payload, Logger target) {
-        this.taskType = 0;
+        this.taskType = TYPE_INSTALL_REFERRER;
         this.payload = payload;
         this.target = target;
+    }
+
+    /** Reports the install referrer; payload {@link AppServices}, target {@link Logger}. */
+    public static final int TYPE_INSTALL_REFERRER = 0;
+    /** Applies a record; target {@link ServiceBinder}, payload {@link ConditionalPropertyRecord}. */
+    public static final int TYPE_APPLY_RECORD = 1;
+    /** Updates stored app info; target {@link ServiceBinder}, payload {@link AppMetadata}. */
+    public static final int TYPE_UPDATE_APP_INFO = 2;
+    /** Connects a service; target {@link ServiceConnector}, payload {@link ServiceState}. */
+    public static final int TYPE_CONNECT_SERVICE = 3;
+    /** Registers a service; target {@link ConnectionCallback}, payload {@link MeasurementService}. */
+    public static final int TYPE_SERVICE_CONNECTED = 4;
+    /** Starts background components; target {@link EventManager}, no payload. */
+    public static final int TYPE_START_EVENT_MANAGER = 5;
+    /** Fires an upload timer off the main thread; target {@link UploadTimer}, payload {@link ServiceProvider}. */
+    public static final int TYPE_UPLOAD_TIMER = 6;
+    /** Notifies a completion listener; target a listener holder, payload a task. */
+    public static final int TYPE_NOTIFY_COMPLETION = 7;
+    /** Passes an event sink to the handler keyed in an entry; target a sink, payload the entry. */
+    public static final int TYPE_DISPATCH_EVENT_SINK = 8;
+    /** Logs a slow-intent warning; target {@link Intent}, payload an intent completion. */
+    public static final int TYPE_SLOW_INTENT = 9;
+
+    /** Builds the install-referrer report; the same task as the two-argument constructor. */
+    public static ServiceTask installReferrer(AppServices services, Logger logger) {
+        return new ServiceTask(services, logger);
+    }
+
+    /** Builds a task that applies a record to the binder's event manager. */
+    public static ServiceTask applyRecord(ServiceBinder binder, ConditionalPropertyRecord record) {
+        return new ServiceTask(TYPE_APPLY_RECORD, binder, record);
+    }
+
+    /** Builds a task that updates app info on the binder's event manager. */
+    public static ServiceTask updateAppInfo(ServiceBinder binder, AppMetadata appInfo) {
+        return new ServiceTask(TYPE_UPDATE_APP_INFO, binder, appInfo);
+    }
+
+    /** Builds a task that connects the given service state through the connector. */
+    public static ServiceTask connectService(ServiceConnector connector, ServiceState state) {
+        return new ServiceTask(TYPE_CONNECT_SERVICE, connector, state);
+    }
+
+    /** Builds a task that registers a connected measurement service with the callback's bridge. */
+    public static ServiceTask serviceConnected(ConnectionCallback callback, MeasurementService service) {
+        return new ServiceTask(TYPE_SERVICE_CONNECTED, callback, service);
+    }
+
+    /** Builds a task that starts the event manager's background components. */
+    public static ServiceTask startEventManager(EventManager manager) {
+        return new ServiceTask(TYPE_START_EVENT_MANAGER, manager, null);
+    }
+
+    /** Builds a task that fires the upload timer, moving off the main thread through the provider. */
+    public static ServiceTask fireUploadTimer(UploadTimer timer, ServiceProvider provider) {
+        return new ServiceTask(TYPE_UPLOAD_TIMER, timer, provider);
+    }
+
+    /** Builds a task that delivers a completed task to the holder's listener. */
+    public static ServiceTask notifyCompletion(tasks.ListenerHolder holder, com.google.android.gms.tasks.Task task) {
+        return new ServiceTask(TYPE_NOTIFY_COMPLETION, holder, task);
+    }
+
+    /** Builds a task that passes the sink to the handler held as the entry's key. */
+    public static ServiceTask dispatchEventSink(events.EventSink sink, Map.Entry<? extends events.EventHandler, ?> entry) {
+        return new ServiceTask(TYPE_DISPATCH_EVENT_SINK, sink, entry);
+    }
+
+    /** Builds a task that logs a slow-intent warning and finishes the intent. */
+    public static ServiceTask slowIntent(Intent intent, messaging.IntentCompletion completion) {
+        return new ServiceTask(TYPE_SLOW_INTENT, intent, completion);
     }
 
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_INSTALL_REFERRER:
                 AppServices appServices = (AppServices) this.payload;
                 referrer.InstallReferrerReporter service = appServices.installReferrerCallback;
                 // Without a reporter, only a warning is logged and nothing is reported.
@@ -63,7 +136,7 @@
                 }
                 ((Logger) this.target).warnings.log("Install Referrer Reporter is null");
                 return;
-            case 1:
+            case TYPE_APPLY_RECORD:
                 ServiceBinder binder = (ServiceBinder) this.target;
                 binder.manager.checkStarted();
                 ConditionalPropertyRecord record = (ConditionalPropertyRecord) this.payload;
@@ -74,12 +147,12 @@
                     propertyManager.applyRecord(record, appInfo);
                 }
                 return;
-            case 2:
+            case TYPE_UPDATE_APP_INFO:
                 ServiceBinder binder2 = (ServiceBinder) this.target;
                 binder2.manager.checkStarted();
                 binder2.manager.updateAppInfo((AppMetadata) this.payload);
                 return;
-            case 3:
+            case TYPE_CONNECT_SERVICE:
                 ServiceConnector connector = (ServiceConnector) this.target;
                 ServiceConnector.connect(connector, (ServiceState) this.payload, false);
                 connector.pendingService = null;
@@ -88,7 +161,7 @@
                 bridge.assertMain();
                 bridge.post(new TaskDispatcher(1, bridge, null));
                 return;
-            case 4:
+            case TYPE_SERVICE_CONNECTED:
                 ConnectionCallback callback = (ConnectionCallback) this.target;
                 // The connecting flag is reset under the callback's lock before the connection
                 // check, so it is cleared even when a service is already connected.
@@ -109,7 +182,7 @@
                     connectedBridge.flushQueue();
                     return;
                 }
-            case 5:
+            case TYPE_START_EVENT_MANAGER:
                 final EventManager manager = (EventManager) this.target;
                 final AppServices appServices2 = manager.services;
                 AppServices.checkInitialized(appServices2.lifecycle);
@@ -151,7 +224,7 @@
                 }
                 manager.scheduleUploads();
                 return;
-            case 6:
+            case TYPE_UPLOAD_TIMER:
                 ((ServiceProvider) this.payload).getClock();
                 // The same instance is resubmitted unchanged, so the timer branch runs only on a
                 // pass off the main thread.
@@ -171,7 +244,7 @@
                     }
                     return;
                 }
-            case 7:
+            case TYPE_NOTIFY_COMPLETION:
                 final tasks.ListenerHolder holder = (tasks.ListenerHolder) this.target;
                 synchronized (holder.lock) {
                     // If the listener has been cleared, no notification is delivered.
@@ -181,12 +254,13 @@
                     }
                     return;
                 }
-            case 8:
+            case TYPE_DISPATCH_EVENT_SINK:
                 // The entry's key supplies the handler, and its value is not used here.
                 final Map.Entry entry = (Map.Entry) this.payload;
                 final events.EventSink sink = (events.EventSink) this.target;
                 ((events.EventHandler) entry.getKey()).handle(sink);
                 return;
+            case TYPE_SLOW_INTENT:
             default:
                 final messaging.IntentCompletion completion = (messaging.IntentCompletion) this.payload;
                 final Intent intent = (Intent) this.target;
